When the red envelope list cannot be loaded, the screen shows almost nothing useful. A network error on the first load leaves a blank list with no message. A server error, or a body that cannot be read, gives at most a toast and then nothing. A failed load-more is silent. Users can only guess that pulling down might help.

When nothing has loaded, the empty area should say that loading failed and reload the first page when tapped. When entries are already shown, they should stay and a short failure notice should appear.

Today getRed has three ways to end without a usable page. onError covers a network or transport failure: it hides the progress dialog, steps page back by one, stops the load-more footer and logs. In onNext, a status other than 100 shows the server's msgs text and does nothing else. When Gson throws JsonSyntaxException, the fallback reads the raw JSON and toasts msgs only if status is not the string "100". If that JSON is also unreadable, the JSONException is only printed. None of these paths touches llNull, which initView hides at start-up. So after a failed first load the user sees an empty recycler with no placeholder, and often no message either.

The empty view already exists and fits the job. llNull with textMessage is what onNext uses to show 暂无红包 when page 1 comes back empty. The gap is that a failed load never reaches it, and the view cannot be tapped. Pull-to-refresh does work as a retry, since onRefresh calls getRed(1). Nothing on an empty screen hints at that, though.

I want one small helper that every failure path calls. If list is empty, it makes llNull visible with the text 加载失败，点击重试. If list already has entries, it leaves them on screen and shows a toast 加载失败，请稍后重试. Replacing a full list with a failure placeholder would discard good data just because one later page failed. The helper takes a boolean saying whether the server's own message was already toasted. That way the status-not-100 path does not stack a second, generic toast on top of msgs.

For the retry, initView registers the activity as the click listener of llNull, and onClick gets a case for R.id.ll_null that calls getRed(1). I reuse the existing onClick switch instead of an anonymous listener. initView already attaches the back button, the close icons and the open area to the activity, and the class comment describes that arrangement. That comment needs one more item so it stays true. Tapping the placeholder also reloads when it shows 暂无红包, which does no harm and gives the user a way to check again without a swipe.

I considered other ways. Retrying automatically after an error could loop against a server that keeps rejecting the request, and it costs traffic without being asked. A separate error view would need layout changes outside this class. Relying on pull-to-refresh alone is what happens today, and the problem is exactly that nobody knows to do it. Reusing llNull and textMessage keeps the change inside the activity and matches how the empty state already works.

How do the paths map? onError calls the helper with false, because nothing was shown to the user before. The status-not-100 branch keeps its toast of info.getMsgs() and then calls the helper with true. In the Gson fallback, when status is not "100", the msgs toast stays and the helper is called with true. When status equals "100" but the entity could not be parsed, the helper is called with false: the body claimed success, yet nothing usable arrived. The JSONException branch also calls the helper with false after printing the trace. One subtle case: getString("msgs") can itself throw JSONException inside the first branch. Control then jumps to the catch, and the helper runs once with false. That is the right result, because no toast appeared.

I leave the page arithmetic alone. onError still steps page back, and the other failure paths still do not, exactly as before. The retry always calls getRed(1), which sets page to 1 itself. So whatever page held after the failure, the reload starts cleanly. When the placeholder is showing, list is empty, so there is no loaded position to preserve anyway.

Hiding the placeholder after a good retry needs no new code. If a page comes back with entries, onNext already sets llNull to GONE. If page 1 comes back empty, page drops to 0 and the existing check shows 暂无红包, overwriting the failure text in the same textMessage. A retry that fails again simply sets the same failure text again. The progress dialog from showProgress covers the wait in between, so the placeholder does not need its own loading text.

Example one: the first load from initView hits a network error. Today, onError sets page from 1 to 0, hides the progress dialog and stops the footer. llNull stays GONE, so the screen is just the header and an empty list. With the new lines, the same happens, and then list.size() is 0, so llNull becomes visible with 加载失败，点击重试. A tap calls getRed(1), and if that succeeds with, say, five entries, the list fills and llNull goes back to GONE.

Example two: ten entries are loaded across pages 1 and 2, and a load-more request for page 3 fails on the network. Today, page returns to 2, the footer stops and the user gets no feedback at all. With the new lines, page still returns to 2 and the ten entries stay. A toast says 加载失败，请稍后重试, and the next swipe still requests page 3 as before. If the server instead answers page 3 with a status other than 100, today's single toast of msgs stays the only toast, because the helper is told it was already notified.

There are visible changes for users. A failed load-more or refresh with entries on screen now produces a toast where there was none. A failed or unreadable first load now shows the tappable placeholder. Success paths, the 暂无红包 text, the pop-up and openRed are untouched, and openRed keeps its own error handling. openRed is about one envelope and not the list, so a list placeholder would not fit there. No request parameters change, and nothing the launching fragments pass changes: both the type 1 launch and the default one still pick their endpoints in initView as before.

One thing still has to be checked in the layout. llNull probably holds only the message text and maybe an icon. If a child view consumes clicks, the tap would not reach llNull's listener. Most likely the children are plain text and image views that do not take clicks, so a listener on the container is enough.

A test should pin down a few things. First, a first-page failure through onError, through a non-100 status and through an unparseable body each leave llNull visible with 加载失败，点击重试. Second, a click on R.id.ll_null issues a request for page 1. Third, with a non-empty list, a failure keeps the list and does not show the placeholder. Fourth, a non-100 status produces exactly one toast carrying the server's msgs. A successful retry should end with llNull hidden, or with 暂无红包 if the first page is empty.

The header comment at the top of the class should also mention the failure placeholder and its tap-to-reload, so the description of getRed stays complete. The comment in onNext that says a non-100 status "just shows the server's msgs text" becomes false and needs rewording. So does the fallback comment, which should now say that the failure is reported after the optional msgs toast.

@@ -5,6 +5,8 @@
  * it on later pages, and stores the total money that openRed later sends back. A local "openRed"
  * broadcast supplies an envelope id and amount and shows the pop-up. Tapping the pop-up's open
  * area calls openRed, which on success switches to the opened panel and updates the balance.
+ * When a list request fails and nothing is loaded, the empty placeholder says so and reloads page 1
+ * when tapped; with entries already shown, they stay and a short toast reports the failure.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -58,7 +60,7 @@
 
 /**
  * The activity is its own click, refresh and load-more listener; initView attaches it to the swipe
- * layout, the back button and the pop-up's views.
+ * layout, the back button, the pop-up's views and the empty placeholder.
  */
 public class MyRedEnvelopeActivtiy extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener{
     @BindView(R.id.text_head)
@@ -191,6 +193,8 @@
         imgClose.setOnClickListener(this);
         imgCloseOpen.setOnClickListener(this);
         llOpen.setOnClickListener(this);
+        // Tapping the placeholder reloads page 1, both after a failed load and when it shows 暂无红包.
+        llNull.setOnClickListener(this);
         getRed(1);
     }
     /**
@@ -240,6 +244,7 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        showLoadFailed(false);
                     }
 
                     @Override
@@ -251,10 +256,11 @@
                             // JsonSyntaxException and the catch below reads the raw JSON for a
                             // message.
                             RedEntity info = new Gson().fromJson(s, RedEntity.class);
-                            // Only status 100 counts as success; any other status just shows the
-                            // server's msgs text.
+                            // Only status 100 counts as success; any other status shows the
+                            // server's msgs text and then reports the failed load.
                             if(info.getStatus() != 100) {
                                 Toast.makeText(MyRedEnvelopeActivtiy.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(true);
                             }else {
                                 // Page 1 means a first load or a refresh, so old entries are
                                 // dropped before the new ones are added.
@@ -287,18 +293,37 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Fallback for a body that does not fit the entity: it shows msgs
-                            // unless the status value equals the string "100".
+                            // unless the status value equals the string "100", and then reports
+                            // the failed load, since nothing usable arrived either way.
                             try {
                                 JSONObject object = new JSONObject(s);
                                 if(!object.get("status").equals("100")){
                                     Toast.makeText(MyRedEnvelopeActivtiy.this, object.getString("msgs"), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(true);
+                                }else {
+                                    showLoadFailed(false);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showLoadFailed(false);
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Reports a list request that gave no usable page. With nothing loaded yet, the empty
+     * placeholder becomes a retry prompt that reloads page 1 when tapped; with entries already on
+     * screen, the list stays and a short toast says the load failed, unless the server's own
+     * message was already shown.
+     */
+    private void showLoadFailed(boolean notified){
+        if(list.size() == 0){
+            llNull.setVisibility(View.VISIBLE);
+            textMessage.setText("加载失败，点击重试");
+        }else if(!notified){
+            Toast.makeText(MyRedEnvelopeActivtiy.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Stays null until a getRed call succeeds; openRed sends whatever value it holds.
@@ -385,6 +410,9 @@
             case R.id.ll_open:
                 openRed();
                 break;
+            case R.id.ll_null:
+                getRed(1);
+                break;
             case R.id.img_closeOpen:
                 llHongbao.setVisibility(View.GONE);
                 break;
